The GUI test helper says it presses buttons on the event thread, as a user would, but it searches the windows from the test's own thread while the event thread may still be building them. A lookup can therefore see a half-built window, and a dialog can be handed back before it is fully up. All lookups and the wait for a dialog should examine components on the event thread, whichever thread calls them. Results, messages and failure types stay, and a failed lookup still points at the test line. Waiting for a busy event thread is acceptable. An interrupted lookup should fail unchecked, keeping the interrupt status.

The class comment promises button presses on the event thread, and says nothing of where the searching happens. In the present lines it happens wherever the caller is, which for a test is normally the test runner's thread. `find` walks `getComponents()` directly, `button` reads `getText()` on each hit, `menuItem` goes through the menu bar, and `waitForDialog` asks each window whether it is showing. Swing components are meant to be touched only on the event thread once they are live, so all four are racing against whatever the application does there.

The race is not only theoretical untidiness. `menuItem` calls `getPopupMenu()`, and in Swing that call creates the popup if the menu has none yet, so a method that looks like a plain read can modify the menu from the wrong thread. `button` has a quieter problem: it collects a list first and reads the texts afterwards, so the event thread can change a label or replace a panel between the two steps.

`waitForDialog` is the case I care about most. A dialog counts as showing from some moment inside the call that shows it, and a poll from another thread can land in the middle of that call. The test then gets a `JDialog` whose opening is still in progress. If the check runs on the event thread it cannot interleave with that work. For a modal dialog opened there, the check gets its turn only once the dialog has started dispatching events itself, which is when a user could first act on it.

So I want one small private method that runs a lookup on the event thread and gives the answer back to the caller, and all four public methods going through it. The alternative is to leave the helper as it is and have each test wrap its calls in `invokeAndWait`. That spreads the same boilerplate over every test and is easily forgotten, whereas the rule belongs to the class whose job is to find components.

For the hand-over I choose a `FutureTask` around a `Callable`, posted with `invokeLater`, over `invokeAndWait` with an array to carry the result. The task already holds the result and the failure, and the same object can be run directly when the caller is on the event thread. That direct branch is essential: `menuItem` calls `button` from inside its own lookup, and waiting there for a posted task would block the very thread that has to run it. The recursion in `find` moves into a private `collect`, so that descending the tree does not create a task at every container.

Exceptions need care. `find`, `button` and `menuItem` declare no checked exceptions, so tests may call them from methods without a throws clause, and that has to keep compiling. A failure inside the task arrives as an `ExecutionException`, and I unwrap it so that callers still get the `AssertionError` or runtime exception they get now. Since none of the lookups declares a checked exception, the cause can only be an `Error` or a `RuntimeException`, and the two casts cover everything.

There is a trap in simply rethrowing the cause. An `AssertionError` created on the event thread carries that thread's stack, so a failing test would show event queue frames and not the line that asked for the button. I therefore refill the stack trace of an `Error` on the calling thread before throwing it. In the nested case the inner call refills first and the outer one refills again, so the trace ends up at the test. For a `RuntimeException` I leave the trace alone, because something unexpected broke in the lookup and the place where it broke is the more useful information.

Take `menuItem(ginnet.menuBar, "Data", "Export")`, which one of the tests uses before checking that the item is disabled. Under the present lines the test thread loops over the menus, finds the one whose text is "Data", fetches its popup, and searches it for "Export", all while the event thread runs freely. Under the new lines the same loop runs as a single event, nested button search included, and the test thread receives the same `JMenuItem`. The test's own `isEnabled()` call afterwards still runs on its thread; that is the test's business, not this class's.

Now take `button(c, "Save")` on a container that has only a button "Close". Today the loop compares "Save" with "Close", falls through and throws an `AssertionError` reading "no button Save". Afterwards the comparison and the throw happen on the event thread, the error is unwrapped, and the caller sees an `AssertionError` with that same text. `waitForDialog` keeps its hundred tries with a sleep of 100 milliseconds between them, and with no dialog it still ends in its own error.

Two behaviours do shift. A lookup now waits until the event thread is free, so if the application blocks that thread for good, the lookup blocks as well, and the ten seconds of `waitForDialog` no longer include time spent waiting for a turn. I could put a timeout on the task, but then a slow action would turn into a spurious lookup failure, so I prefer to say this in the method's comment. An open modal dialog is not such a block, because it keeps dispatching posted events.

The other shift is interruption. Waiting for the task can be interrupted, which a plain tree walk could not. I restore the interrupt status and throw an `IllegalStateException`, since the lookups cannot declare `InterruptedException`. `waitForDialog` does declare it, and still throws it when the interrupt hits the sleep; an interrupt during its check surfaces as the unchecked exception. For a test helper both simply end the test, so a second variant of the method is not worth having.

A test should pin down four things: that a lookup made off the event thread reads its components on it, for instance with a button whose `getText()` records the current thread; that the same lookup made from within an event returns and does not hang; that a missing button yields an `AssertionError` with the known text and a stack trace containing the test method; and that `waitForDialog` returns a modal dialog opened by a press that does not wait.

@@ -5,6 +5,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -14,7 +17,7 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Finds components in the windows that a test opens and presses their buttons on the event
+ * Finds components in the windows that a test opens and presses their buttons, both on the event
  * thread, as a user would.
  */
 public class GuiTestHelper {
@@ -22,14 +25,25 @@
 	/**
 	 * @return every component of the given type below the container, in depth-first order
 	 */
-	public static List find(Container c, Class type) {
+	public static List find(final Container c, final Class type) {
+		return (List) onEventThread(new Callable() {
+			public Object call() {
+				return collect(c, type);
+			}
+		});
+	}
+
+	/**
+	 * Walks the components for find; to be called on the event thread only.
+	 */
+	private static List collect(Container c, Class type) {
 		List found = new ArrayList();
 		Component[] children = c.getComponents();
 		for (int i = 0; i < children.length; i++) {
 			if (type.isInstance(children[i]))
 				found.add(children[i]);
 			if (children[i] instanceof Container)
-				found.addAll(find((Container) children[i], type));
+				found.addAll(collect((Container) children[i], type));
 		}
 		return found;
 	}
@@ -37,22 +51,53 @@
 	/**
 	 * @return the first button below the container with that text
 	 */
-	public static AbstractButton button(Container c, String text) {
-		List buttons = find(c, AbstractButton.class);
-		for (int i = 0; i < buttons.size(); i++)
-			if (text.equals(((AbstractButton) buttons.get(i)).getText()))
-				return (AbstractButton) buttons.get(i);
-		throw new AssertionError("no button " + text);
+	public static AbstractButton button(final Container c, final String text) {
+		return (AbstractButton) onEventThread(new Callable() {
+			public Object call() {
+				List buttons = collect(c, AbstractButton.class);
+				for (int i = 0; i < buttons.size(); i++)
+					if (text.equals(((AbstractButton) buttons.get(i)).getText()))
+						return buttons.get(i);
+				throw new AssertionError("no button " + text);
+			}
+		});
 	}
 
 	/**
 	 * @return the item with that text in the menu with that text of the menu bar
 	 */
-	public static JMenuItem menuItem(JMenuBar bar, String menu, String item) {
-		for (int i = 0; i < bar.getMenuCount(); i++)
-			if (bar.getMenu(i) != null && menu.equals(bar.getMenu(i).getText()))
-				return (JMenuItem) button(bar.getMenu(i).getPopupMenu(), item);
-		throw new AssertionError("no menu " + menu);
+	public static JMenuItem menuItem(final JMenuBar bar, final String menu, final String item) {
+		return (JMenuItem) onEventThread(new Callable() {
+			public Object call() {
+				for (int i = 0; i < bar.getMenuCount(); i++)
+					if (bar.getMenu(i) != null && menu.equals(bar.getMenu(i).getText()))
+						return button(bar.getMenu(i).getPopupMenu(), item);
+				throw new AssertionError("no menu " + menu);
+			}
+		});
+	}
+
+	/**
+	 * Runs the lookup on the event thread, at once when already there, and waits for its result.
+	 * The lookup must not throw checked exceptions.
+	 */
+	private static Object onEventThread(Callable lookup) {
+		FutureTask task = new FutureTask(lookup);
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			// a failed lookup must point at the test that asked for it
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause().fillInStackTrace();
+			throw (RuntimeException) e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted during a lookup");
+		}
 	}
 
 	/**
@@ -96,14 +141,22 @@
 	}
 
 	/**
-	 * @return the first dialog that shows within ten seconds
+	 * @return the first dialog that shows within ten seconds, not counting the time spent waiting
+	 *         for a busy event thread
 	 */
 	public static JDialog waitForDialog() throws InterruptedException {
 		for (int t = 0; t < 100; t++) {
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++)
-				if (windows[i] instanceof JDialog && windows[i].isShowing())
-					return (JDialog) windows[i];
+			JDialog dialog = (JDialog) onEventThread(new Callable() {
+				public Object call() {
+					Window[] windows = Window.getWindows();
+					for (int i = 0; i < windows.length; i++)
+						if (windows[i] instanceof JDialog && windows[i].isShowing())
+							return windows[i];
+					return null;
+				}
+			});
+			if (dialog != null)
+				return dialog;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog shown");
